A page can only ask for a deferred reload that waits for the next onResume. Tabs switched with hide/show, and ViewPager pages, never get onResume when the user moves to them. A tab marked as stale while it is hidden keeps showing old data when the user opens it. The reload then runs at some later activity resume, even if the tab is hidden again by then. Pages need a second way to mark themselves stale: the reload runs the next time the page is actually shown to the user, and only once. The existing markNeedReload behaviour must not change.

Today the only deferral mechanism is markNeedReload. It sets reloadPending, and onResume clears the flag and calls onReloadRequested. That works when the host activity goes to the background and comes back. Visibility in this base class is richer than that, though. onHiddenChanged and setUserVisibleHint both route through dispatchVisible, which fires onLazyLoad once and onVisible on every showing. Neither of those paths looks at reloadPending. So on a home screen that swaps tabs with hide/show, a hidden tab that was marked stale gets onVisible when the user switches to it, but no reload. The reload waits for the next activity onResume. At that point onResume calls onReloadRequested without checking isFragmentVisible, so the refresh may run for a tab that is hidden again.

A concrete case shows the gap. Say tab B is hidden and something calls markNeedReload on it. The user taps B. onHiddenChanged(false) leads to dispatchVisible, which calls onVisible. reloadPending stays true and B shows its old list. Later the user opens another activity and comes back while tab A is showing. onResume runs on both fragments. B, still hidden, calls onReloadRequested and loads data nobody is looking at. What the page wanted was the reload at the moment B appeared.

I don't want to change markNeedReload itself. Callers may rely on the reload happening at onResume regardless of visibility, for example to refresh a hidden tab before it is ever shown. So I add a second entry point, markNeedReloadWhenVisible. It sets a separate flag, visibleReloadPending, and leaves reloadPending and its comment exactly as they are.

The work is done by a private helper, runVisibleReloadIfPending. It returns unless the flag is set, getView() is non-null and isFragmentVisible() holds. Otherwise it clears the flag and calls onReloadRequested. The view check mirrors dispatchVisible: subclasses update widgets while reloading, and a reload with no view would have nowhere to show its result. Clearing the flag before the call follows the same pattern onResume already uses for reloadPending. A page that marks itself stale again inside onReloadRequested keeps that mark for the next showing instead of looping.

The helper has two callers. The first is dispatchVisible, right after onVisible. That covers both onHiddenChanged(false) and setUserVisibleHint(true) without touching either override, because both already end up there. Running after onVisible keeps the existing order of the visibility callbacks untouched.

The second caller is onResume. When the activity returns and the page is on screen, a visibility-bound reload should also happen. I put it in an else branch of the existing reloadPending check. If both flags are set, the markNeedReload reload runs once and also clears visibleReloadPending, so a single resume never loads twice. If only the visibility flag is set, the helper runs, and its isFragmentVisible check keeps a hidden tab or an offscreen ViewPager page waiting.

The third point is not a caller but a place where the flag must be dropped: onActivityCreated, just before loadData. The lines there say loadData runs when the host activity exists and dispatchVisible follows immediately. A mark made before the view existed would otherwise make that first dispatchVisible reload data that loadData fetched a moment earlier. reloadData is similar. An explicit reload already brings fresh data, so clearing visibleReloadPending there avoids a redundant load on the next showing.

I deliberately do not clear reloadPending in reloadData. That would change what existing markNeedReload callers get. BaseListFragment calls super.reloadData, so only the new flag may be affected there. I also add cancelPendingReload, which clears both flags. A page that has just refreshed by other means, such as a pull-to-refresh, can then drop any deferred reload explicitly.

I considered reloading immediately when markNeedReloadWhenVisible is called on a page that is already visible. Because the helper calls onReloadRequested, a page that re-marks itself inside onReloadRequested would then recurse without end. A visible page that wants fresh data can already call reloadData directly. So the mark only ever waits for the next showing or for a resume while shown. The javadoc says so.

I also considered skipping the reload on the very first showing, on the idea that onLazyLoad covers it. But onLazyLoad does nothing by default, and many pages load in loadData, which already ran in onActivityCreated. A mark set between onActivityCreated and the first showing would then be lost. So the reload runs on the first showing too, after onLazyLoad and onVisible.

Comments need to follow. The file header describes markNeedReload as the only deferral, so it gains a sentence for the new one. onReloadRequested says it is called from onResume when markNeedReload was used, which is no longer the whole story, so it now names the visibility path as well. The comment in reloadData explains the flag it clears. The class header already says visibility changes flow through dispatchVisible, and that stays true.

With the new lines, replay the tab example using markNeedReloadWhenVisible on hidden tab B. Tapping B calls onHiddenChanged(false), then dispatchVisible, then onVisible, then runVisibleReloadIfPending. The view exists and the fragment is visible, so the flag clears and onReloadRequested calls loadData once. Switching away and back calls onVisible only, since the flag is already false. In a ViewPager, an offscreen page marked stale gets onResume with the hint false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) reaches dispatchVisible and the reload runs.

Tests should pin down several things. A hidden fragment marked with markNeedReloadWhenVisible must not reload on onResume. It must reload exactly once on onHiddenChanged(false), and not again on a second showing. With both markNeedReload and markNeedReloadWhenVisible set on a visible fragment, onResume must trigger onReloadRequested exactly once. reloadData, cancelPendingReload and a fresh onActivityCreated must each drop the visibility flag. A mark made inside onReloadRequested must survive until the following showing. Plain markNeedReload behaviour, including reloading a hidden fragment on resume, must stay exactly as before.

@@ -5,7 +5,9 @@
  * send later visibility changes through dispatchVisible or onHide, so onLazyLoad fires once and
  * onVisible fires on each showing. A failed request goes through showRequestError, which ends
  * refresh, closes both dialogs and shows a toast. Login error -1003 also clears the session and
- * opens quick login. markNeedReload defers a reload to the next onResume.
+ * opens quick login. markNeedReload defers a reload to the next onResume; markNeedReloadWhenVisible
+ * defers it until the page is next shown, which also covers hide/show tab switches and ViewPager
+ * page changes that never reach onResume.
  */
 package com.peltebex.halorenrenyan.baserooter;
 
@@ -66,6 +68,9 @@
         super.onActivityCreated(savedInstanceState);
         // loadData runs once the host activity exists, after initViews has looked up the common
         // views.
+        // loadData below already fetches fresh data, so a reload that was waiting for the page to
+        // be shown would only repeat it.
+        visibleReloadPending = false;
         loadData();
         // Runs after loadData, so the first data request starts even on a page that is not
         // visible. onLazyLoad and onVisible wait until dispatchVisible finds a view and a visible
@@ -136,6 +141,9 @@
             onLazyLoad();
         }
         onVisible();
+        // A reload requested for the next showing runs after the visibility callbacks, so their
+        // order stays the same as before.
+        runVisibleReloadIfPending();
     }
 
     @Override
@@ -200,7 +208,9 @@
      * 重新加载数据
      */
     public void reloadData() {
-        // Same effect as onReloadRequested; subclasses can override the two separately.
+        // Same effect as onReloadRequested; subclasses can override the two separately. An explicit
+        // reload already brings fresh data, so a reload waiting for the next showing is dropped.
+        visibleReloadPending = false;
         loadData();
     }
 
@@ -208,7 +218,8 @@
      * 执行重新加载（子类可覆写以处理特定逻辑）
      */
     public void onReloadRequested() {
-        // Called from onResume when markNeedReload was used.
+        // Called from onResume when markNeedReload was used, and when a page marked with
+        // markNeedReloadWhenVisible is shown again (tab switch, ViewPager page change or resume).
         loadData();
     }
 
@@ -508,14 +519,52 @@
 
     private boolean reloadPending = false;
 
+    /**
+     * 标记需要在页面下次对用户可见时重新加载数据。
+     */
+    public void markNeedReloadWhenVisible() {
+        // Only sets a flag, even on a page that is visible now; the reload runs when
+        // onHiddenChanged, setUserVisibleHint or onResume next finds the page shown. Several calls
+        // before then produce one reload.
+        visibleReloadPending = true;
+    }
+
+    /**
+     * 取消所有尚未执行的延迟重新加载。
+     */
+    public void cancelPendingReload() {
+        // For pages that refreshed by other means, such as pull-to-refresh, and no longer need the
+        // deferred reload.
+        reloadPending = false;
+        visibleReloadPending = false;
+    }
+
+    private boolean visibleReloadPending = false;
+
+    private void runVisibleReloadIfPending() {
+        // Needs a view and a visible fragment, like dispatchVisible. The flag is cleared before
+        // the reload, so a markNeedReloadWhenVisible call made during onReloadRequested waits for
+        // the next showing.
+        if (!visibleReloadPending || getView() == null || !isFragmentVisible()) {
+            return;
+        }
+        visibleReloadPending = false;
+        onReloadRequested();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before the reload, so a markNeedReload call made during
         // onReloadRequested is kept for the next resume.
+        // A resume reload also satisfies a reload waiting for visibility, so one resume never
+        // reloads twice; otherwise a waiting reload runs only if the page is shown.
         if (reloadPending) {
             reloadPending = false;
+            visibleReloadPending = false;
             onReloadRequested();
+        } else {
+            runVisibleReloadIfPending();
         }
     }
 }
